The circular countdown forgets everything when its view is recreated, for example on rotation or when the system rebuilds the activity. Its length, how far it has run, and whether it was paused or already finished all live only in fields. So after a recreation it either starts over from zero or shows nothing. The countdown should come back where it stopped: still running if it was running, paused if paused, and finished without firing the finish listener a second time. The restored position should win over a fresh start made while the activity is being rebuilt.

The view keeps its whole clock in four fields: `duration`, `playedTime`, `startedAt` and `running`. Elapsed time is `playedTime` plus, while running, `SystemClock.uptimeMillis() - startedAt`, capped at `duration`. Nothing in the class takes part in the framework's instance-state mechanism. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, the new view instance starts with `duration` 0, `playedTime` 0 and `running` false.

That is a real gap for a countdown shown over a video. The activity calls `setDuration`, `setCurrentPlayTime`, `getCurrentPlayTime` and `pause` on it. After a recreation it probably calls `setDuration` again from its setup code, and that resets `playedTime` to 0. Take a duration of 5000 with 1250 already played. Before rotation the ring shows a 270 degree sweep and "4s". After rotation it jumps back to a full ring and "5s". If the activity does not call `setDuration` again, `duration` stays 0, so the sweep is 0 and the text reads "0s". A finished countdown also comes back as a fresh one, and it could fire `onFinish` again once it runs out a second time.

The fix belongs in the view itself. I will add a `SavedState` that extends `BaseSavedState` and holds the duration, the elapsed time and the running flag. The view overrides `onSaveInstanceState` and `onRestoreInstanceState` to write and read it. The new code uses `Parcel` and `Parcelable`, so both imports come in next to `SystemClock`.

One alternative is to leave this to the activity. It would read `getCurrentPlayTime`, store it in its own bundle and push it back with `setCurrentPlayTime`. That spreads the clock's rules over two classes. It also cannot restore the paused or running state, because there is no public resume. And it cannot restore a finished state without calling `setDuration`, which restarts the loop. The view already owns every field that matters, so the view should save them.

The key choice is what to store for the time. `startedAt` is an `uptimeMillis` reading. Saving it would count all the time the view was gone, including time in the background. On a restore after a reboot, uptime starts again near zero, so the difference could even go negative before the cap hides it. So I do not save `startedAt` at all. I save the elapsed time through `getCurrentPlayTime()`. On restore, that value goes into `playedTime` and `startedAt` restarts from the current uptime. The clock then continues from exactly where it was seen last, and the time the view spent gone is not counted.

Reading through `getCurrentPlayTime()` rather than the raw `playedTime` field is the same point `pause` makes in its own comment. While running, `playedTime` holds only the time before the last restart. The running part exists only as the difference from `startedAt`. Saving the bare field would lose it. `getCurrentPlayTime()` also applies the cap at `duration`, so the saved value never passes the end.

The restore path must be defensive about what it reads. `duration` is clamped to at least 0, matching the rule in `setDuration`. `playedTime` is clamped into 0 to `duration`, matching `setCurrentPlayTime`. The state passed in may not be a `SavedState` at all, for instance the plain super state. In that case the view hands it to `super.onRestoreInstanceState` unchanged and touches nothing. Otherwise it unwraps the super state first, so the base view's own state is still restored.

Then comes the tick loop. `setDuration` may already have posted `tick` during the rebuild, so restore always calls `removeCallbacks(tick)` first. It posts again only if the saved state was running, which keeps a single loop alive. A paused countdown therefore comes back paused, with no loop. Posting before the view is attached is safe: the post is queued until attach. `onAttachedToWindow` already removes and reposts the tick when `running` is true, so there is no double loop either way. Finally restore calls `invalidate()` so the ring and text redraw from the restored values.

The finished case needs care. `finish` leaves `running` false and `playedTime` equal to `duration`. Saving that gives a state that is not running, with full elapsed time. Restoring it shows "0s" and an empty ring and never posts the tick, so `onFinish` is not called again. If a running countdown had in fact reached the end but the tick had not yet fired, the saved elapsed time equals `duration` and running is true. After restore, the first tick sees `getCurrentPlayTime() >= duration` and calls `finish`, which is the call that was still owed.

The listener is not part of the saved state and cannot be, since it is an arbitrary object. After a restore, `mListener` is whatever the last `setDuration` on this instance set, probably the one the rebuilt activity passes. If no `setDuration` happened, `mListener` is null. `finish` already checks for null, so the countdown simply ends silently. I will say in the `startedAt` comment that this field is not saved and that a restore restarts it, because the field's role now differs slightly from what its comment says.

Now the caller-visible ordering. The platform restores view state in `onRestoreInstanceState`, which runs after the activity's `onCreate`. So a `setDuration` made during setup is overridden by the restored duration and position, and that is exactly the wanted outcome. If the activity later calls `setCurrentPlayTime` with the player's position, that call still wins as it does today. Saving only happens when the view has an id and saving is enabled. Since the binding exposes the view as `tvTimer`, it probably has one, but that is worth checking.

A second example, paused this time: duration 5000, paused at 1250. Today a recreation shows either a fresh "5s" running countdown or "0s" with duration 0. With the change, restore sets `playedTime` to 1250 and `running` to false and posts no tick. The view shows 3750 left, which rounds up to "4s", with a sweep of 360 * 3750 / 5000 = 270, and it stays that way until `setDuration` is called again.

`SavedState` writes the duration and played time as longs and the running flag as an int, 1 or 0, after the super state. Its parcel constructor reads them back in the same order. The `CREATOR` builds instances from a parcel and allocates arrays, as the framework requires. The class is package-level static, so it holds no reference to the view.

A test should cover several points. A parcel round trip keeps all three values. Restoring a running state moves the clock forward from the saved position and leaves exactly one tick posted. Restoring a paused state posts nothing. Restoring a finished state draws "0s" and does not call the listener. A saved played time larger than the duration, or a negative one, is clamped on restore. A non-`SavedState` parcelable passes through untouched.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,8 @@
 /**
  * Circular countdown: a ring that empties as the time runs and the seconds left in its middle.
  * setDuration starts it from zero; setCurrentPlayTime moves it to a point in that time.
+ * The length, the time played and whether it runs are kept in the view's saved state, so a
+ * recreated view continues where it stopped instead of starting over.
  */
 public class CircleProgressbar extends View {
 
@@ -32,7 +36,8 @@
     // Time played before the last (re)start of the clock.
     private long playedTime;
     /**
-     * uptimeMillis when the running part of the clock last restarted.
+     * uptimeMillis when the running part of the clock last restarted. Not saved with the view's
+     * state: a restore restarts it, so the time the view spent gone is not counted.
      */
     private long startedAt;
     private boolean running;
@@ -139,6 +144,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.duration = duration;
+        // Stores the elapsed time rather than startedAt, which means nothing once the view is
+        // recreated; reading it here also keeps the running part that playedTime alone lacks.
+        state.playedTime = getCurrentPlayTime();
+        state.running = running;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        duration = Math.max(saved.duration, 0);
+        playedTime = Math.min(Math.max(saved.playedTime, 0), duration);
+        // The clock restarts from the saved position; the time the view spent gone is not counted.
+        startedAt = SystemClock.uptimeMillis();
+        running = saved.running;
+        // A setDuration made while the activity was rebuilt may have posted a tick already.
+        removeCallbacks(tick);
+        if (running) {
+            post(tick);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Prefers 32dp; resolveSize honors an exact or at-most size from the parent.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
@@ -177,6 +215,43 @@
         canvas.drawText(seconds + "s", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
+    static class SavedState extends BaseSavedState {
+        long duration;
+        long playedTime;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            duration = in.readLong();
+            playedTime = in.readLong();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(duration);
+            out.writeLong(playedTime);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
